When a parcelled UpdatePermissionRequest runs past its declared end, the exception reports only the end offset. It doesn't say which object was being restored, how far reading went, or which field crossed the boundary, so a mismatch between writer and reader has to be tracked down by hand. The failure should carry those facts. Successful reads, the exception type and the message's existing opening words should stay the same.

createFromParcel loops while the position is below end and afterwards insists that the position equals end. If it doesn't, the ParcelReadException text is "Overread allowed size end=" followed by that one number. Nothing in the text ties the failure to UpdatePermissionRequest or to a field. The exception also receives the parcel, so it may add some position details of its own. That still has to be checked, but it cannot know which field was being read, because only this loop knows that.

The loop already makes the culprit easy to identify. The condition is tested before every header, so the first field that carries the position past end is also the last one read. It is enough to remember the id and starting offset of the latest field and use them when the final check fails. I considered checking the position inside each case, but that repeats the same test for every field and finds nothing sooner. Wrapping the reads in a catch would be worse, since it would also alter failures raised by SafeParcelReader itself, which I want to pass through untouched.

Take an end of 120 and a field 6 that starts at 96 and leaves the position at 132. Today the text is "Overread allowed size end=120". With the change it reads "Overread allowed size end=120: UpdatePermissionRequest stopped at 132, 12 bytes too far, after field 6 (tag) starting at 96". If the offender is instead an unrecognised id 9 that starts at 112 and stops at 124, the text today is exactly the same as in the first case. The new one says 4 bytes too far and names field 9 (unknown), which points towards a writer that knows more fields than this reader.

One edge case is an end that already lies behind the position when the loop is reached. No header is read then, so there is no field to blame. I start the remembered offset at -1, which no real position can be, and the message then says the overrun happened before any field was read. I don't use the id as the marker, because I would rather not assume that some id value can never occur. The byte count is always positive in this branch: the loop only ends once the position is at least end, and equality doesn't throw. The original opening words stay in front, in case something matches on them.

The names in the message follow the locals that are passed to the constructor, so whoever adds a field has to extend the name list as well. If that is forgotten, the id is still printed and only the label says unknown. Tests should pin the message for a known field, for an unknown one and for the case with no field, along with a normal round trip that still returns a request without throwing. The wire format isn't touched, since the additional bookkeeping only reads the parcel position.

@@ -41,10 +41,16 @@
     int role = 0;
     String permissionId = null;
     DriveId driveId = null;
+    // The loop stops as soon as a field crosses the end, so on an overread the last field read is
+    // the one to blame. A start of -1 means that no field was read at all.
+    int lastFieldId = 0;
+    int lastFieldStart = -1;
     while (parcel.dataPosition() < end)
     {
+      lastFieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      lastFieldId = SafeParcelReader.getFieldId(header);
+      switch (lastFieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -69,8 +75,33 @@
       }
     }
     if (parcel.dataPosition() != end)
-      throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+      throw new ParcelReadException(
+        describeOverread(parcel.dataPosition(), end, lastFieldId, lastFieldStart), parcel);
     return new UpdatePermissionRequest(versionCode, driveId, permissionId, role, flag, tag);
+  }
+
+  private static String describeOverread(int position, int end, int fieldId, int fieldStart)
+  {
+    String message = "Overread allowed size end=" + end + ": UpdatePermissionRequest stopped at "
+      + position + ", " + (position - end) + " bytes too far";
+    if (fieldStart < 0)
+      return message + ", before any field was read";
+    return message + ", after field " + fieldId + " (" + fieldName(fieldId) + ") starting at "
+      + fieldStart;
+  }
+
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: return "versionCode";
+    case 2: return "driveId";
+    case 3: return "permissionId";
+    case 4: return "role";
+    case 5: return "flag";
+    case 6: return "tag";
+    default: return "unknown";
+    }
   }
 
   @Override
